The cone's yellow light band does not behave like a sweep across the wedge. It starts at a fixed 260 degrees, even when the wedge computed from currFlatt and currSize does not cover that angle. It can overshoot past the wedge's far edge before snapping back, and every snap-back freezes the cone for one frame. On panels more than twice as tall as they are wide, nothing moves at all.

The band should start inside the wedge, bounce smoothly between its two edges, and never be drawn outside it. The cone should advance steadily every frame.

The cone is a filled arc from openAngle spanning arc degrees. A second yellow arc sits on top of it, starting at lightAngle and lightBar degrees wide. setDefaults recomputes width, height, arc and openAngle from currFlatt and currSize, so the wedge is centred on 270 degrees. It never touches lightAngle, which stays at its initial 260. If the computed arc is below 20 degrees, the wedge starts above 260 and the band is drawn outside the blue area from the first frame.

The sweep in step has its own flaw. It tests lightAngle < (openAngle + arc) - lightBar before adding speed, so the last increment can push the band past the far edge. Take the field defaults openAngle 250, arc 40, lightBar 3 and an 800 by 300 panel, where speed is 5. The band goes 260, 265, 270, 275, 280, 285. Then 285 is still below 287, so it becomes 290 and is drawn from 290 to 293, entirely beyond the wedge that ends at 290. On the next frame the else branch puts it at 255, and that frame the cone does not move, because x only advances inside the first branch. The band therefore flickers outside the wedge, jumps backwards, and the cone stutters once per cycle.

Speed comes from (2*pw)/ph in integer arithmetic. When ph exceeds 2*pw, speed is 0. Neither the band nor the cone ever moves, and the band condition stays true forever.

What I want is a searchlight-style sweep. The band travels from the near edge to the far edge, turns around, travels back, and turns again. The cone keeps sliding right every frame while x <= stop*40. The band state then needs a direction as well as an angle, so I give Cone a sweepDir field that is +1 on the way out and -1 on the way back. setDefaults resets lightAngle to openAngle and sweepDir to 1, because a new wedge geometry makes the old band position meaningless.

The code suggests a smaller alternative: keep the snap-back and only move the limit test after the increment. That would stop the overshoot. It would still leave the backward jump, the frozen frame and the fixed 260 start after setDefaults. The jump is what makes the effect look broken, and the frozen frame is tied to it, so I fold all of it into one bouncing sweep instead of patching the comparison.

The sweep logic moves into a private helper called from step, so that step only decides whether the cone is active and how fast. The helper works with near = openAngle and far = openAngle + arc minus the drawn band width. It first clamps lightAngle into [near, far], which covers a Cone built with the no-argument constructor or any state left over from earlier geometry. It then moves by sweepDir * speed. If the result reaches far or beyond, it clamps to far and turns the direction to -1. If it reaches near or below, it clamps to near and turns the direction to 1. With the same 250/40/3 wedge at speed 5, the band now goes 260, 265, …, 285. The next step would be 290, which is at least 287, so it stops at 287 and turns. It comes back through 282 down to 252. The next step would be 247, so it clamps to 250 and turns again. The cone advances 5 pixels on every one of those frames.

A very narrow wedge is an edge case. If arc is no larger than lightBar, there is nothing to sweep across. The helper then pins the band at openAngle with direction 1 and returns early. For the same case, draw uses a small helper that caps the band width at the wedge's arc and never goes below zero. The yellow band therefore never sticks out of a thin cone, and an arc of 0 simply draws nothing. The sweep limits use the same capped width, so the drawing and the bouncing always agree on where the far edge is.

For the stall, speed becomes Math.max(1, (2*pw)/ph). An 800 by 300 panel still gives 5 pixels and 5 degrees per frame, and a 300 by 800 panel now gives 1 instead of 0. The comment above it has to say so. The wrap at pw and the stop*40 limit stay as they are. setStartnStop is untouched, as is its 25 versus 40 scale, which is a separate matter.

Callers are mostly unaffected. The coordinate constructor used by the communication and word-dimension code still calls setDefaults and now gets a band that starts on the wedge's near edge. The semantic test calls setDefaults and then draw. After this change the yellow band is drawn at openAngle rather than at 260, which is exactly the visible difference the task asks for. Any pixel check there is probably about the blue body, but that still has to be checked. The header comment and the javadoc on lightAngle describe the old one-way sweep and the unconditional 260 start, so both need rewording. The step comment about jumping back and holding still also becomes false and has to go.

A test should pin down a few things. After setDefaults, lightAngle equals openAngle. Over many step calls, lightAngle always stays within openAngle and openAngle + arc minus the band width, and it reverses at both ends rather than resetting. x grows by speed on every frame until it passes stop*40. A panel taller than twice its width still moves the cone by one pixel per frame. A cone whose arc is below lightBar keeps its band fixed at openAngle.

@@ -1,7 +1,9 @@
 /*
  * A moving cone drawn as a filled blue wedge that opens downward, with a narrow yellow band
- * sweeping across it. setDefaults derives the wedge's box and opening angle from currFlatt and
- * currSize. step slides the cone right while the band sweeps and wraps it at the panel edge.
+ * sweeping back and forth across it like a searchlight. setDefaults derives the wedge's box and
+ * opening angle from currFlatt and currSize and puts the band at the wedge's near edge. step
+ * slides the cone right while the band bounces between the wedge's edges, and wraps the cone at
+ * the panel edge.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -16,10 +18,15 @@
     private int openAngle = 250;
     private int arc = 40;
     /**
-     * The band starts at 260 degrees and is lightBar degrees wide.
+     * The band starts at 260 degrees and is lightBar degrees wide. setDefaults moves it to the
+     * near edge of the wedge so it always begins inside the blue area.
      */
     private int lightAngle = 260;
     private int lightBar = 3;
+    /**
+     * +1 while the band sweeps toward the far edge of the wedge, -1 on the way back.
+     */
+    private int sweepDir = 1;
     private int arcBase = 20;
     
     public Cone(int xx,int yy){ 
@@ -47,13 +54,48 @@
         arc  = (int)open; 
         //find the start 
         openAngle = 270  - arc/2 ;  
+        // start the band at the near edge, sweeping toward the far edge
+        lightAngle = openAngle;
+        sweepDir = 1;
     } 
     
     public void draw( Graphics2D g, int pw, int ph) {
         g.setPaint(fillColor);         
         g.fillArc( x, y, width, height,openAngle,arc);
         g.setPaint(Color.yellow);
-        g.fillArc( x, y, width,height, lightAngle,lightBar);
+        g.fillArc( x, y, width,height, lightAngle,bandWidth());
+    }
+    
+    /**
+     * The band is never drawn wider than the wedge itself.
+     */
+    private int bandWidth(){
+        return Math.min(lightBar, Math.max(arc, 0));
+    }
+    
+    /**
+     * Moves the band speed degrees in the current direction and turns it around at either
+     * edge of the wedge, so it never leaves the blue area.
+     */
+    private void sweepBand(int speed){
+        int near = openAngle;
+        int far = openAngle + arc - bandWidth();
+        if (far <= near){
+            // the wedge is no wider than the band: nothing to sweep across
+            lightAngle = near;
+            sweepDir = 1;
+            return;
+        }
+        // pull the band back inside if the wedge changed under it
+        lightAngle = Math.max(near, Math.min(lightAngle, far));
+        lightAngle += sweepDir * speed;
+        if (lightAngle >= far){
+            lightAngle = far;
+            sweepDir = -1;
+        } else if (lightAngle <= near){
+            lightAngle = near;
+            sweepDir = 1;
+        }
     }
     
   
@@ -67,19 +109,13 @@
     
     public void step(int pw, int ph){
         // Integer speed from the panel's proportions; 800 by 300 gives 5 pixels and 5 degrees per
-        // frame.
-        int speed = (2*pw)/ph;
+        // frame. Panels more than twice as tall as wide still get 1, so the cone never stalls.
+        int speed = Math.max(1, (2*pw)/ph);
         if (x <= stop*40){
-            // The cone moves only while the band has room to sweep. When the band reaches the
-            // wedge's far edge, it jumps back to openAngle + speed and the cone holds still for
-            // that frame.
-            if (lightAngle < (openAngle + arc) - lightBar){
-               lightAngle +=  speed;
-               x +=  speed;
-               
-            } else {
-                lightAngle= (openAngle + speed);
-            }
+            // The band bounces between the wedge's edges while the cone keeps moving on
+            // every frame.
+            sweepBand(speed);
+            x +=  speed;
         } 
         // Wraps back to the left edge once past the panel width.
         if (x > pw){
